The shared title bar in this base screen only half supports a right-hand action. The back icon can be set and closes the screen, but the right icon setter is private and never listens for taps. The right text view is looked up but has no setter or click handling at all. Every screen that wants a "submit" or menu button has to wire the view up by hand and check for it in its own click handler. Screens built on this base should be able to show a right icon or right text, hide it again, and react to taps through one overridable hook.

Today the base class resolves `right_textview` in `initView`, but nothing in the class ever sets its text, shows it or listens to it. The right icon fares little better. `setRightImage` looks up `R.id.meun`, makes it visible and applies the resource as its background. It is private, though, so a subclass cannot call it, and it never registers a click listener. `onClick` reacts to only one view: when `v.equals(leftIv)` it calls `finish()`, and any other view does nothing. The title bar therefore has a working left action and a right side that is effectively dead.

This gap falls on the screens built on this class. A subclass that wants a right-hand button has to reach into the public `right_textview` field, set the text and visibility itself, attach a listener, and then compare views in its own `onClick` override. We know subclasses already override `onClick` and call `super.onClick(v)`, so that pattern already exists. Each screen would repeat the same view plumbing that the left icon gets for free from `setLeftImage`.

I want the right side to mirror the left side. A subclass should be able to show an icon or some text on the right, hide it again, and get told when it is tapped, without touching the views directly. The natural shape is one hook method that the base `onClick` calls when the tapped view is the right icon or the right text. It should be a no-op by default, like `onSucceed`, `onFailed` and `onComplete` already are. Making the hook public matches those existing hooks, and a subclass that already happens to declare a public method with that name and signature would simply override it.

For the icon, the smallest coherent step is to open up the existing `setRightImage` rather than add a second, parallel method. I widen it from private to protected and keep the existing lookup, visibility logic and `setBackgroundResource` call. After applying the background it registers `this` as the click listener, the same way `setLeftImage` does for `leftIv`. Widening private to protected is source-compatible for anyone calling it. The one risk is a subclass that declares its own private or package-private `setRightImage(int)`, which would then fail to compile as a weaker override. That probably does not exist, but it still has to be checked. The doc comment currently says the method is private so only this class can call it. That becomes false, so I rewrite the comment and keep the note that the resource goes in as a background.

To hide the icon again, I let `setRightImage(0)` mean "no icon". Resource id 0 is never a valid drawable. Passing it to `setBackgroundResource` today would just clear the background and leave an empty, visible, unclickable view, which is not useful. With the change, 0 clears the listener and sets the view to `View.GONE`.

For text, I add a protected setter that follows `setTitleText` closely. It returns early when `appTopView` is null, and also when `right_textview` is null, since that lookup could fail if a layout ever lacked the id. A null or empty string hides the text, with the same `"".equals` check the title setter uses, and drops the listener. Any other string is set, the view is made visible if it is not already, and `this` becomes its listener. I considered a resource-id variant of the text setter as well, but `getString` at the call site already covers that. We know a subclass calls `setTitleText(getString(...))` this way, so I stay with a single String setter.

A small convenience method that hides both right-hand views calls the two setters with 0 and null. This lets a screen switch the action off, for example after a request completes, without knowing which of the two forms it used. Because it goes through `setRightImage(0)`, it resolves `rightIv` even if no icon was ever shown. That is harmless, because the lookup only finds the view and hides it.

In `onClick` the back branch stays as it is. A new else-branch checks `v.equals(rightIv) || v.equals(right_textview)` and passes the tapped view to the hook. `v` is the non-null view Android hands to the listener, so comparing against a null `rightIv` just yields false. There is no need for separate null guards. Passing the view lets a subclass tell the icon from the text if it ever shows both. I update the comment inside `onClick` so it no longer claims that every other view has no effect.

The new dispatch does not disturb existing subclasses. Suppose a subclass has already set `this` as the listener on `right_textview` by hand and handles it in an `onClick` override that calls `super.onClick(v)`. The base class now also calls the hook, but the hook does nothing by default, so behaviour stays the same. Taps on the back icon still finish the activity. Taps on unrelated views that subclasses forward to `super.onClick` still fall through both branches and do nothing.

Example one: a subclass calls `setRightText("Save")` in `onCreate` after `super.onCreate`. Under the present lines no such method exists, so the subclass has to set `right_textview`'s text and visibility itself and attach a listener. A tap then reaches base `onClick`, which does nothing because the view is not `leftIv`. Under the new lines, "Save" appears and a tap runs base `onClick`. That matches `right_textview` and calls the hook with it, so the subclass's override runs. A later `setRightText(null)` hides the text, and taps stop arriving because it is gone and has no listener.

Example two: a subclass calls `setRightImage(R.drawable.some_icon)`. Today that does not compile, because the method is private. After the change, the `meun` view becomes visible with that drawable as its background, and a tap reaches the hook with `rightIv`. Calling `setRightImage(0)` afterwards sets it to GONE.

As with the title, none of these setters force `appTopView` visible. `setTitleText` does that, and most screens probably set a title anyway. I keep the new setters scoped to their own views rather than changing the bar's visibility behind the caller's back. The file header says which title-bar pieces are looked up lazily. I extend it by one sentence about the right-hand action and its hook, so the overview stays accurate.

A test on a Robolectric-style activity subclass should pin down several things. `setRightText("x")` makes the view visible with text "x", and performing a click calls the overridden hook with `right_textview`. An empty string and null both leave the view GONE, with no hook call on click. `setRightImage(0)` hides the icon. The hide-both method hides both views. A click on the back icon still finishes the activity and never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Base screen on the plain framework Activity. onCreate installs a second shared layout, creates
  * the GIF and round progress dialogs and registers with AppManager, with no status bar tinting or
- * StateView. The title, back icon and right icon are looked up only when their setters run. HTTP
+ * StateView. The title, back icon and right icon are looked up only when their setters run. A
+ * right-hand action, shown as an icon or as text, reports taps through onRightClick. HTTP
  * calls go through XutilsHttp and land in onSuccess, onError, onCancelled and onFinish. SOAP calls
  * use a separate callback that lands in onSucceed, onFailed and onComplete, so a subclass
  * overrides the set that matches its transport.
@@ -50,8 +51,14 @@
     protected RelativeLayout appTopView;
     protected TextView centerTv;
     protected ImageView leftIv;
+    /**
+     * Resolved by setRightImage; taps on it go to onRightClick once an icon has been set.
+     */
     protected ImageView rightIv;
     private LinearLayout app_layout_top;
+    /**
+     * Resolved in initView; shown through setRightText, and taps on it go to onRightClick.
+     */
     public TextView right_textview;
 
     public MyProgressDialog progressDialog;
@@ -125,26 +132,84 @@
     }
 
     /**
-     * Private, so only this class can call it; the resource is applied as the background rather
-     * than as image content.
-     */
-    private void setRightImage(int resId) {
+     * <p>
+     * 设置AppTopView 右侧图标
+     * </p>
+     * The resource is applied as the background rather than as image content, and taps on the
+     * icon go to onRightClick. Passing 0 hides the icon and stops its taps.
+     *
+     * @param resId
+     */
+    protected void setRightImage(int resId) {
         if (appTopView != null) {
             rightIv = (ImageView) findViewById(R.id.meun);
+            if (resId == 0) {
+                rightIv.setOnClickListener(null);
+                rightIv.setVisibility(View.GONE);
+                return;
+            }
             if (rightIv.getVisibility() != View.VISIBLE)
                 rightIv.setVisibility(View.VISIBLE);
             rightIv.setBackgroundResource(resId);
-
-        }
+            rightIv.setOnClickListener(this);
+
+        }
+    }
+
+    /**
+     * <p>
+     * 设置AppTopView 右侧文字
+     * </p>
+     * Shows the right text and sends taps on it to onRightClick. A null or empty text hides it and
+     * stops its taps.
+     *
+     * @param rightText
+     */
+    protected void setRightText(String rightText) {
+        if (appTopView == null || right_textview == null)
+            return;
+        if (rightText == null || "".equals(rightText)) {
+            right_textview.setOnClickListener(null);
+            right_textview.setVisibility(View.GONE);
+            return;
+        }
+        right_textview.setText(rightText);
+        if (right_textview.getVisibility() != View.VISIBLE)
+            right_textview.setVisibility(View.VISIBLE);
+        right_textview.setOnClickListener(this);
+
+    }
+
+    /**
+     * Hides both the right icon and the right text, so neither reaches onRightClick any more.
+     */
+    protected void hideRightAction() {
+        setRightImage(0);
+        setRightText(null);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the back icon finishes the activity; any other view has no effect here.
+        // A tap on the back icon finishes the activity; a tap on the right icon or the right text
+        // goes to onRightClick; any other view has no effect here.
         if (v.equals(leftIv)) {
             finish();
 
-        }
+        } else if (v.equals(rightIv) || v.equals(right_textview)) {
+            onRightClick(v);
+
+        }
+    }
+
+    /**
+     * No-op by default; override it to react to the right icon or right text shown through
+     * setRightImage or setRightText.
+     *
+     * @param v the tapped view, either rightIv or right_textview
+     */
+    public void onRightClick(View v) {
+
+
     }
 
 
